The activation search screen accepts any pair of dates. If the begin date is later than the end date, confirming still closes the screen and hands the impossible range back, where it can probably match nothing and looks like there is simply no data. Confirming such a range should instead keep the user on the screen with everything they entered, and a short message should say that the begin date must not be later than the end date. Searches with a missing date, the same day twice, or a date that cannot be read must go through as they do now.

The confirm branch reads the two date fields and the merchant name, trims each and goes straight on to building the result intent. Nothing relates the two dates to each other. The fields are filled one at a time through separate taps on a date picker, so it is easy to pick the end first and then a begin date that lies after it, or to change one and forget the other. The screen then returns a range that no day can satisfy.

The right place to catch this is the confirm branch, because it is the only point where both values are final. Checking when a picker is opened would be awkward: someone moving the whole range forward can pass through a reversed state between the two picks, and a complaint at that moment would be wrong. Two screens, LTActivationListActivity and IncomePayList_JHFX_Activity, start this one, so a check made here serves both.

I considered swapping the two dates silently. That always gives a valid range, but it guesses: a begin date of October with an end date of September may just as well be a wrong month in one field as two fields filled the wrong way round. A message that leaves the texts in place costs one more tap and never searches for something the user did not choose. So the branch shows a Toast and breaks before the intent is created, which means that no extras are prepared and the fields are not touched.

The comparison itself needs some care. Comparing the raw strings is tempting, but it only works if month and day are always padded to two digits. The exact text the picker writes still has to be checked in DatePickerUtils, and I do not want the check to give wrong answers if it writes a bare month number. I therefore read year, month and day as numbers with a pattern that takes a four-digit year first, then one or two digits each for month and day, with any non-digit separators between them and optionally after the last one. That covers dashes, slashes and the Chinese year, month and day characters alike.

The three numbers are packed into one int as year times 10000 plus month times 100 plus day. This is not a count of days, but it orders dates correctly, which is all I need. SimpleDateFormat would do the job for one fixed pattern, yet it ties the screen to one separator and brings a checked ParseException along for no gain here.

Take a begin date of 2018-10-01 and an end date of 2018-9-30. Today both strings go into the intent as they are. With the check they become 20181001 and 20180930, the first is larger, and the user sees the message and stays. A plain string comparison would miss this pair, because the character 1 sorts before 9. With 2018-09-01 and 2018-09-30 the values are 20180901 and 20180930, so the check lets them pass and the extras are the same strings as before.

An empty date is a legitimate search today, and the comment above the reads says that empty fields are sent as empty strings. An empty string does not match the pattern, so it counts as no date, and the check only objects when both sides have been read. The same rule covers text in some unexpected shape: it goes through unchecked, just as now. I prefer that to blocking, since a filter screen that refuses a format it does not recognise would be worse than one that misses a reversed range. Equal dates also pass, because the test is strictly greater and a single-day search makes sense.

The names and values of the extras do not change, and callers need no adjustment. The one thing they could notice is that a reversed range no longer arrives. The header comment describes confirm as always returning and finishing, so it has to mention the new exception too.

A test should pin down that a reversed pair leaves the activity unfinished with all three texts intact, including the unpadded September case above. It should also confirm that an ordered pair, an equal pair, a pair with either side empty and a pair with one unreadable side still finish with the trimmed strings in the extras. A range across a year boundary, such as 2017-12-31 to 2018-01-01, is worth including, since it shows that the year outweighs month and day in the packed value.

@@ -2,7 +2,8 @@
  * Collects a merchant name and a begin and end date and returns them to the caller as result
  * extras. Tapping a date field fills it through a date picker. Cancel clears all three fields
  * without leaving the screen. Confirm trims the texts, returns them with result code 1 and
- * finishes.
+ * finishes. If both dates can be read and the begin date is later than the end date, confirm
+ * shows a message and stays on the screen instead.
  */
 package com.veltavex.agentmanage.mposarea.lightningtreasure;
 
@@ -12,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,12 @@
  * 激活条件查询界面
  */
 public class LTActivationSearchActivity extends BaseActivity {
+
+    // Year, month and day in this order, with any separators and with or without leading zeros.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    // Stands for a text that is empty or cannot be read as a date.
+    private static final int NO_DATE = -1;
 
 
     ImageButton imageTitleBack;
@@ -46,6 +57,33 @@
         textTitleCenter.setText("激活筛选");
     }
 
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(String beginDate, String endDate) {
+        int begin = toComparableDate(beginDate);
+        int end = toComparableDate(endDate);
+        // A missing or unreadable date leaves the range open, so there is nothing to compare.
+        if (begin == NO_DATE || end == NO_DATE) {
+            return false;
+        }
+        return begin > end;
+    }
+
+    /**
+     * 把日期文本转换为可比较大小的数字，例如 2018-9-30 转换为 20180930
+     */
+    private int toComparableDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
@@ -62,6 +100,11 @@
                 String beginDate = editBeginDate.getText().toString().trim();
                 String endDate = editEndDate.getText().toString().trim();
                 String merchantName = editMerchantName.getText().toString().trim();
+                if (isRangeReversed(beginDate, endDate)) {
+                    // Stay here with the texts kept, so that the user can correct the dates.
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("beginDate",beginDate);
                 intent.putExtra("endDate",endDate);
